Setting up a symbol layer is hard to follow and easy to break. Each header column passes through a local default, a branch in one long chain and a later copy into its field. Five presence flags are set in passing inside that same chain. The XML values below it repeat the same long lookup and parse expression again and again. Rework this so that each column's name and default position stand together, each flag is tied plainly to its column, and XML reads are short. Positions, flags, values, error labels and all public members must stay as they are.

The constructor does two jobs before it has a usable object. It works out where each of fifteen columns sits among the declared attributes, and it pulls numbers out of the symbol's XML. Both jobs are simple, but the way they are written hides that.

Take the columns first. A single column such as offsetY is declared as a local with the default 8, tested against STRINGS[32] somewhere in the middle of an else-if chain, set from a running index, and finally copied with this.offsetY = offsetY. To learn its default and its name I have to read three separate spots. The chain does not follow the order of the defaults either: the test for altFrameB comes right after the one for frameC, and paddingLeft comes near the end.

The flags are the more fragile part. useAltFrames, reversed, looping, hidden and cached become true as a side effect of the branches for frameA, altFrameA, loopStart, paddingTop and paddingLeft. Nothing outside those branches says which column a flag stands for. A wrong assignment there still compiles, because every local involved is just an int or a boolean.

These positions matter beyond this class. StatsReporter2 passes symbolLayer.offsetY straight to a frame's getValue, so a mixed-up index means reading the wrong column, most likely without any error. That is why I want the pairing of name, default and field on one line, and why the public final fields keep their names, types and values.

So I give the class a small lookup, locateColumn, which takes a name and a default position and walks attributes once. Each field then gets one assignment, listed from default 0 to default 14. The flags come from declaresColumn, which asks the same lookup with a default of -1 and checks that the answer is at least zero. The final fields can still be assigned directly in the constructor, so none of them has to lose its final modifier.

The -1 matters. It is tempting to derive a flag by comparing the position with the default, but that would be wrong. If the name in STRINGS[33] is declared at position 0, frameA is 0, which is also its default, and today useAltFrames is true. With a default of -1 the lookup returns 0 in that case and the flag is true as well. Without the name it returns -1 and the flag is false.

Repeated names need the same care. The present loop never stops early, so a later match overwrites an earlier one. If the name in STRINGS[21] is declared at positions 0 and 4, paddingTop ends up as 4 and hidden as true. The new lookup also runs to the end and lets the last match win, so it gives 4 and true too. Returning on the first match would look neater and would change the result to 0.

A sparse header shows the defaults at work. Suppose the only recognised name is the one in STRINGS[32], at position 2. Today offsetY becomes 2, frameC keeps its default 2, every other position keeps its own default and all five flags stay false. The new assignments give the same set, including the overlap between offsetY and frameC. I do not try to resolve such overlaps here, because that would change what callers receive, but I put a comment on the fields to say that an undeclared column keeps its default position.

There is one subtle difference between a chain and separate lookups. In the chain, an attribute is claimed by the first branch that matches, so if two of the fifteen names were equal, the later branch could never run. Separate lookups would then set both fields. The names are probably all distinct, since an equal pair would leave a dead branch, but that still has to be checked, and a test that compares the fifteen names with each other settles it for good.

I did consider keeping a single pass over the attributes, with a table that maps names to slots in an int array. It would preserve even that precedence, but the fields would then be filled from numbered slots, and the reader would be back to matching numbers across places. Walking the list once per question means twenty short walks for each symbol constructed, which I accept for the sake of lines that can be checked at a glance.

The XML side suffers from plain repetition. Every number is fetched by getElementsByTagName, item(0) and getTextContent in a row, and most are then handed to ArchiveUtil.parseFloat or ArchiveUtil.parseDouble with symbolName plus a label and false. The parts that differ, the tag and the label, are buried in the middle of very long lines. I put the lookup in firstDescendant and the text in descendantText, and let descendantFloat and descendantDouble add the symbol name and make the parse call. The word descendant is deliberate, because getElementsByTagName searches the whole subtree and not only direct children.

Each read passes on exactly the tag and label it uses today. The label is built from the symbolName field, which has to be set before the first read; the constructor sets it ahead of the column work, so the text handed to the parser is the same. For a symbol called door, the width fallback still passes door followed by STRINGS[19]. The float and double versions stay separate, because the matrix values are floats and the colour values are doubles, and merging them could change rounding. Both declare IOException, which the constructor already declares, so they fit whether or not the parse calls throw it.

I leave the shape of the XML handling alone. An absent geometry, grid, placement, matrix or colour still comes back as null from the lookup, so the existing null checks keep their meaning. A value element that is missing inside one of those still fails with a null pointer when its text is read, as it does now. The grid numbers still go through Integer.parseInt. Moving whole sections into methods of their own would be possible, but the sections become short enough once the reads shrink, and keeping them in place makes it easier to compare the behaviour.

A test should pin the column results first: no recognised names, giving 0 to 14 and five false flags; all names in a shuffled order; one flagged column at position 0; and one name declared twice. For the XML, one symbol with a matrix and one with only a colour would pin the null pointer that reading their empty tag names gives today, and one with a zero frame width would cover the width and height fallback. Beyond that, the comparison to make is that every field has the same value before and after.

@@ -13,6 +13,8 @@
 
 public class SymbolLayer extends ElementBase {
 
+	// All int fields below are column positions within the declared attributes.
+	// A column that is not declared keeps its default position.
 	public final int frameA, frameB, frameC;
 	public final int altFrameA, altFrameB, altFrameC;
 	
@@ -105,80 +107,32 @@
 		this.symbolName = symbolName;
 		this.symbolPath = symbolPath;
 		
-		int frameA = 0, frameB = 1, frameC = 2;
-		int paddingLeft = 3, paddingTop = 4, paddingRight = 5, paddingBottom = 6;
-		int offsetX = 7, offsetY = 8;
-		int altFrameA = 9, altFrameB = 10, altFrameC = 11;
-		int loopStart = 12, loopEnd = 13, loopStep = 14;
-		boolean useAltFrames = false, reversed = false, looping = false, hidden = false, cached = false;
-		int index = 0;
-
-		for (String attr : attributes) {
-			if (attr.equals(STRINGS[33])) {
-				useAltFrames = true;
-				frameA = index;
-			} else if (attr.equals(STRINGS[25])) {
-				frameB = index;
-			} else if (attr.equals(STRINGS[5])) {
-				frameC = index;
-			} else if (attr.equals(STRINGS[13])) {
-				altFrameB = index;
-			} else if (attr.equals(STRINGS[32])) {
-				offsetY = index;
-			} else if (attr.equals(STRINGS[21])) {
-				hidden = true;
-				paddingTop = index;
-			} else if (attr.equals(STRINGS[31])) {
-				looping = true;
-				loopStart = index;
-			} else if (attr.equals(STRINGS[27])) {
-				loopEnd = index;
-			} else if (attr.equals(STRINGS[9])) {
-				loopStep = index;
-			} else if (attr.equals(STRINGS[4])) {
-				offsetX = index;
-			} else if (attr.equals(STRINGS[8])) {
-				altFrameC = index;
-			} else if (attr.equals(STRINGS[1])) {
-				paddingLeft = index;
-				cached = true;
-			} else if (attr.equals(STRINGS[12])) {
-				reversed = true;
-				altFrameA = index;
-			} else if (attr.equals(STRINGS[30])) {
-				paddingRight = index;
-			} else if (attr.equals(STRINGS[22])) {
-				paddingBottom = index;
-			}
-
-			index++;
-		}
-
-		this.frameA      = frameA;
-		this.frameB      = frameB;
-		this.frameC      = frameC;
-		this.altFrameA   = altFrameA;
-		this.altFrameB   = altFrameB;
-		this.altFrameC   = altFrameC;
-		this.paddingLeft = paddingLeft;
-		this.paddingTop  = paddingTop;
-		this.paddingRight = paddingRight;
-		this.paddingBottom = paddingBottom;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
-		this.loopStart = loopStart;
-		this.loopEnd = loopEnd;
-		this.loopStep = loopStep;
-		this.useAltFrames = useAltFrames;
-		this.reversed = reversed;
-		this.looping = looping;
-		this.hidden = hidden;
-		this.cached = cached;
-
-		Element frameGeometry = (Element) xml.getElementsByTagName(STRINGS[0]).item(0);
+		frameA = locateColumn(STRINGS[33], 0);
+		frameB = locateColumn(STRINGS[25], 1);
+		frameC = locateColumn(STRINGS[5], 2);
+		paddingLeft = locateColumn(STRINGS[1], 3);
+		paddingTop = locateColumn(STRINGS[21], 4);
+		paddingRight = locateColumn(STRINGS[30], 5);
+		paddingBottom = locateColumn(STRINGS[22], 6);
+		offsetX = locateColumn(STRINGS[4], 7);
+		offsetY = locateColumn(STRINGS[32], 8);
+		altFrameA = locateColumn(STRINGS[12], 9);
+		altFrameB = locateColumn(STRINGS[13], 10);
+		altFrameC = locateColumn(STRINGS[8], 11);
+		loopStart = locateColumn(STRINGS[31], 12);
+		loopEnd = locateColumn(STRINGS[27], 13);
+		loopStep = locateColumn(STRINGS[9], 14);
+
+		useAltFrames = declaresColumn(STRINGS[33]);
+		reversed = declaresColumn(STRINGS[12]);
+		looping = declaresColumn(STRINGS[31]);
+		hidden = declaresColumn(STRINGS[21]);
+		cached = declaresColumn(STRINGS[1]);
+
+		Element frameGeometry = firstDescendant(xml, STRINGS[0]);
 
 		if (frameGeometry != null) {
-			settings = new FrameSize((Element) frameGeometry.getElementsByTagName(STRINGS[14]).item(0));
+			settings = new FrameSize(firstDescendant(frameGeometry, STRINGS[14]));
 			width  = settings.width;
 			height = settings.height;
 			scale  = (float) settings.scale;
@@ -188,47 +142,47 @@
 
 			if (width == 0)
 			{
-				width = ArchiveUtil.parseFloat(frameGeometry.getElementsByTagName(STRINGS[28]).item(0).getTextContent(), symbolName + STRINGS[19], false);
-				height = ArchiveUtil.parseFloat(frameGeometry.getElementsByTagName(STRINGS[23]).item(0).getTextContent(), symbolName + STRINGS[18], false);
+				width = descendantFloat(frameGeometry, STRINGS[28], STRINGS[19]);
+				height = descendantFloat(frameGeometry, STRINGS[23], STRINGS[18]);
 			}
 		} else {
 			width  = 255;
 			height = 0;
 		}
 
-		Element grid = (Element) xml.getElementsByTagName(STRINGS[24]).item(0);
+		Element grid = firstDescendant(xml, STRINGS[24]);
 
 		if (grid != null) {
-			columnIndex = Integer.parseInt(grid.getElementsByTagName(STRINGS[7]).item(0).getTextContent());
-			rowIndex = Integer.parseInt(grid.getElementsByTagName(STRINGS[26]).item(0).getTextContent());
+			columnIndex = Integer.parseInt(descendantText(grid, STRINGS[7]));
+			rowIndex = Integer.parseInt(descendantText(grid, STRINGS[26]));
 		} else {
 			columnIndex = rowIndex = -1;
 		}
 
 
-		Element placement = (Element) xml.getElementsByTagName(STRINGS[16]).item(0);
+		Element placement = firstDescendant(xml, STRINGS[16]);
 		Element matrix = null, color2 = null;
 
 		if (placement != null)
 		{
-			matrix = (Element) placement.getElementsByTagName(STRINGS[2]).item(0);
+			matrix = firstDescendant(placement, STRINGS[2]);
 			if (matrix != null)
 			{
-				float vx1 = ArchiveUtil.parseFloat(matrix.getElementsByTagName("").item(0).getTextContent(), symbolName + STRINGS[20], false);
-				float vy1 = ArchiveUtil.parseFloat(matrix.getElementsByTagName("").item(0).getTextContent(), symbolName + STRINGS[10], false);
-
-				float vx2 = ArchiveUtil.parseFloat(matrix.getElementsByTagName("").item(0).getTextContent(), symbolName + STRINGS[11], false);
-				float vy2 = ArchiveUtil.parseFloat(matrix.getElementsByTagName("").item(0).getTextContent(), symbolName + STRINGS[17], false);
+				float vx1 = descendantFloat(matrix, "", STRINGS[20]);
+				float vy1 = descendantFloat(matrix, "", STRINGS[10]);
+
+				float vx2 = descendantFloat(matrix, "", STRINGS[11]);
+				float vy2 = descendantFloat(matrix, "", STRINGS[17]);
 
 				transform = ArchiveUtil.createMatrix(vx1, vy1, vx2, vy2);
 			}
 
-			color2 = (Element) placement.getElementsByTagName(STRINGS[29]).item(0);
+			color2 = firstDescendant(placement, STRINGS[29]);
 			if (color2 != null)
 			{
-				double r = ArchiveUtil.parseDouble(color2.getElementsByTagName("").item(0).getTextContent(), symbolName + STRINGS[6], false);
-				double g = ArchiveUtil.parseDouble(color2.getElementsByTagName("").item(0).getTextContent(), symbolName + STRINGS[3], false);
-				double b = ArchiveUtil.parseDouble(color2.getElementsByTagName("").item(0).getTextContent(), symbolName + STRINGS[15], false);
+				double r = descendantDouble(color2, "", STRINGS[6]);
+				double g = descendantDouble(color2, "", STRINGS[3]);
+				double b = descendantDouble(color2, "", STRINGS[15]);
 
 				color = new Vector3(r, g, b);
 			}
@@ -244,6 +198,60 @@
 		}
 	}
 	
+	/**
+	 * Looks up a column in the declared attributes. If the name is declared
+	 * more than once, the last position counts.
+	 * @param name column name.
+	 * @param defaultPosition returned if the column is not declared.
+	 * @return zero based position.
+	 */
+	private int locateColumn(String name, int defaultPosition) {
+		int position = defaultPosition;
+		int index = 0;
+
+		for (String attr : attributes) {
+			if (attr.equals(name)) {
+				position = index;
+			}
+
+			index++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * @return whether the column is among the declared attributes.
+	 */
+	private boolean declaresColumn(String name) {
+		return locateColumn(name, -1) >= 0;
+	}
+
+	/**
+	 * @return first element with given tag below parent, or <i>null</i>.
+	 */
+	private static Element firstDescendant(Element parent, String tag) {
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+
+	private static String descendantText(Element parent, String tag) {
+		return firstDescendant(parent, tag).getTextContent();
+	}
+
+	/**
+	 * @param label appended to the symbol name to describe the value.
+	 */
+	private float descendantFloat(Element parent, String tag, String label) throws IOException {
+		return ArchiveUtil.parseFloat(descendantText(parent, tag), symbolName + label, false);
+	}
+
+	/**
+	 * @param label appended to the symbol name to describe the value.
+	 */
+	private double descendantDouble(Element parent, String tag, String label) throws IOException {
+		return ArchiveUtil.parseDouble(descendantText(parent, tag), symbolName + label, false);
+	}
+
 	/**
 	 * Fills three frame indices into given array, looking at the
 	 * <i>useAltFrames</i> flag.
